The exam score list at a site can pair a score with the wrong worker. Scores are reordered first, and workers are matched to them afterwards. If a score's worker is missing from the server response, or a worker appears twice, the two lists no longer line up. From that point on, every row shows someone else's result.

Each row should always show a score next to its own worker. A score that has no worker should be left out rather than shift the rows after it. The existing order stays the same: status 0 first, then the rest by ascending score.

Today the callback stores the two response lists in the fields and then calls sort with those same lists. sort splits the scores into a status-0 group and a group for every other status. It orders the second group by score, ascending, and concatenates the two groups into scoreList. Only after that does it build personList. For each score, in the new order, it appends every person whose oid equals the score's person oid. The fields are then overwritten with both new lists, and the adapter receives them. The field comment promises that index i of each list refers to the same worker after sort.

That promise only holds when exactly one person matches each score. The inner loop has no break and no fallback. If no person matches a score, nothing is appended for it, and every later person sits one index too early. If two persons share an oid, both are appended, and every later person sits one index too late. The adapter is handed two lists and, since the whole design rests on aligned lists, it almost certainly reads them by position. So one missing or repeated worker mislabels every row after it.

Here is one example under the present lines. There are three scores: A for person 1 with status 1 and score 80, B for person 2 with status 0, and C for person 3 with status 2 and score 60. The response holds persons 1 and 3 but not 2. scoreList comes out as B, C, A. personList is built as nothing for B, person 3 for C, and person 1 for A, giving [3, 1]. Row 0 shows B's score next to person 3, row 1 shows C's score next to person 1, and row 2 has a score and no person at all.

A second example has duplicates. Scores A for person 1 (status 1, 60) and C for person 3 (status 1, 80) sort as A, C. The persons are [1, 1, 3], with person 1 repeated. personList becomes [1, 1, 3], so row 1 pairs C's score of 80 with person 1, and person 3 hangs off the end.

The root cause is that the pairing happens after the reordering and is rebuilt by searching. The fix I want is to pair first and reorder second. Each score is bound to its worker once, and the pair is what gets sorted. Splitting the sorted pairs back into two lists then cannot produce lists of different length or shifted content.

I could keep the current shape and patch the matching loop with a break plus a placeholder for a missing person. A placeholder would push a null person into the adapter, and it would still keep a score nobody can identify. Another option is a map from oid to person. That needs a key type, and I would rather not guess it: the present comparison calls intValue on the person's oid and compares with the score's person oid through ==, so the exact numeric types are probably not both Integer. Keeping that exact comparison in a small lookup that returns the first match avoids committing to a type. For the handful of workers at one site, a linear search per score costs nothing noticeable.

So sort will build a small private static row type that holds a score and its person. Each score is matched through a helper that returns the first person whose oid equals the score's person oid, or null. A score with no match is skipped. Matched rows go into a status-0 list or an other-status list. The status and score readings move onto the row, and both keep the existing rule that null counts as 0. The comparator keeps the plain subtraction, now over rows, so the other-status group is still ascending by score. Collections.sort is stable, so ties keep server order just as before. The status-0 rows keep server order and come first. Finally the rows are split into scoreList and personList and written to the fields exactly as before, so adapter.setData still receives the fields.

The callback no longer copies the response lists into the fields before sorting. It hands rsp.getScores() and rsp.getPersons() straight to sort. The old comment explaining that the adapter only sees sorted lists because it reads the fields is then wrong and has to go. The new comment says that sort stores the aligned result in the fields. The class header comment and the field comment also change: they must say that scores without a worker are dropped and that both lists now have equal size.

Under the new lines, the first example pairs A with person 1 and C with person 3. B has no worker and is skipped. The status-0 group is empty, the other group sorts as C (60) then A (80), and the lists become scores [C, A] and persons [3, 1]. Each row is correct and nothing dangles. In the second example, A and C each find their first matching person, 1 and 3, so the lists are [A, C] and [1, 3]. The repeated person 1 is simply never used.

Some behaviour stays as it is. A worker who has no score was never shown, because persons were only appended per score, and that remains true. Two scores for the same worker each get that worker, as before. The ordering rule is unchanged. A null list in the response, or a null oid on a person, fails here today, and the new lines neither add nor remove handling for those cases. The rewrite is about alignment, not about defending against malformed responses.

The one difference visible to a user is that a score whose worker is absent from the response disappears from the list. Today that score shows up next to the wrong person, or with nobody. I think dropping it is the honest choice: the row can't name anyone, and keeping it is exactly what breaks every row below it.

A test should feed sort a response with a score whose worker is missing and one with a repeated worker. It should assert that both resulting lists have the same size and that, for every index, the person's oid equals the score's person oid. It should also pin the order from the example in the comments: statuses 1 with 80, 0, and 2 with 60 come out as the status-0 entry, then 60, then 80.

@@ -1,9 +1,10 @@
 /*
  * Lists the workers of the current site who took a given paper, with their scores. The paper
  * arrives as the "paper" extra. fetchExamInfo asks the server for the scores and persons of that
- * paper at this site, and sort reorders both lists so they line up position by position before the
- * adapter shows them. The scan button opens the photo screen with no worker, and the back layout
- * closes the activity.
+ * paper at this site, and sort pairs every score with its worker, drops scores whose worker is not
+ * in the response, orders the pairs and splits them into two lists that line up position by
+ * position before the adapter shows them. The scan button opens the photo screen with no worker,
+ * and the back layout closes the activity.
  */
 package com.cydador.gdblabour.exam.activity;
 
@@ -34,7 +35,8 @@
 		android.view.View.OnClickListener {
 	private SdjsExamPapers paper;
 	/**
-	 * Kept in step with persons: after sort, index i of each list refers to the same worker.
+	 * Kept in step with persons: after sort both lists have the same size and index i of each
+	 * list refers to the same worker.
 	 */
 	private List<SdjsExamScore> scores;
 	private List<SdjsPerson> persons;
@@ -73,12 +75,9 @@
 				new IServerData<ResponseFetchExamScoreBySite>() {
 					@Override
 					public void fetchData(ResponseFetchExamScoreBySite rsp) {
-						// The response lists go into the fields first, and sort then overwrites
-						// the fields with reordered copies. The adapter call below gets the sorted
-						// lists only because it reads the fields, not the response.
-						scores = rsp.getScores();
-						persons = rsp.getPersons();
-						sort(scores, persons);
+						// sort pairs the response lists and stores the aligned result in the
+						// fields, which the adapter then reads.
+						sort(rsp.getScores(), rsp.getPersons());
 						adapter.setData(scores, persons);
 						adapter.notifyDataSetChanged();
 
@@ -88,47 +87,84 @@
 	}
     /**按照状态排序，状态为0的在前，人员顺序与得分一致**/
 	private void sort(List<SdjsExamScore> scores, List<SdjsPerson> persons) {
-		List<SdjsExamScore> scoreList = new ArrayList<SdjsExamScore>();
-		List<SdjsPerson> personList = new ArrayList<SdjsPerson>();
-		List<SdjsExamScore> passScore = new ArrayList<SdjsExamScore>();
-		List<SdjsExamScore> noPassScore = new ArrayList<SdjsExamScore>();
-		for (int i = 0; i < scores.size(); i++) {
-			SdjsExamScore sc = scores.get(i);
-			// A null status counts as 0, so such scores go to the front group.
-			int status = sc.getStatus() != null ? sc.getStatus() : 0;
-			if (status == 0) {
-				passScore.add(sc);
+		List<ScoreRow> passRows = new ArrayList<ScoreRow>();
+		List<ScoreRow> noPassRows = new ArrayList<ScoreRow>();
+		for (SdjsExamScore sc : scores) {
+			// Each score is paired with its worker before any reordering, so the two can never
+			// drift apart. A score whose worker is missing from the response is left out.
+			SdjsPerson p = findPerson(persons, sc);
+			if (p == null) {
+				continue;
+			}
+			ScoreRow row = new ScoreRow(sc, p);
+			if (row.status() == 0) {
+				passRows.add(row);
 			} else {
-				noPassScore.add(sc);
+				noPassRows.add(row);
 			}
 		}
 		// 其余状态按分数从低到高排序
-		Collections.sort(noPassScore, new Comparator<SdjsExamScore>() {
-			public int compare(SdjsExamScore arg0, SdjsExamScore arg1) {
-				int a = arg0.getScore() != null ? arg0.getScore() : 0;
-				int b = arg1.getScore() != null ? arg1.getScore() : 0;
+		Collections.sort(noPassRows, new Comparator<ScoreRow>() {
+			public int compare(ScoreRow arg0, ScoreRow arg1) {
+				int a = arg0.scoreValue();
+				int b = arg1.scoreValue();
 				// A null score counts as 0; plain subtraction gives ascending order, e.g. 60
 				// against 80 yields -20, placing 60 first.
 				return a - b;
 			}
 		});
 
-		// Status-0 scores keep server order and come first, then the rest by score: statuses 1
+		// Status-0 rows keep server order and come first, then the rest by score: statuses 1
 		// (80), 0, 2 (60) end up as the status-0 entry, then 60, then 80.
-		scoreList.addAll(passScore);
-		scoreList.addAll(noPassScore);
+		List<ScoreRow> rows = new ArrayList<ScoreRow>(passRows);
+		rows.addAll(noPassRows);
 
-		// For each score in the new order, every person whose oid equals the score's person oid is
-		// appended, which keeps persons aligned with scores for the adapter.
-		for (SdjsExamScore sc : scoreList) {
-			for (SdjsPerson p : persons) {
-				if (p.getOid().intValue() == sc.getPersonOid()) {
-					personList.add(p);
-				}
-			}
+		// Splitting the rows gives two lists of equal size whose index i belongs to the same
+		// worker, which is what the adapter relies on.
+		List<SdjsExamScore> scoreList = new ArrayList<SdjsExamScore>();
+		List<SdjsPerson> personList = new ArrayList<SdjsPerson>();
+		for (ScoreRow row : rows) {
+			scoreList.add(row.score);
+			personList.add(row.person);
 		}
 		this.scores = scoreList;
 		this.persons = personList;
+	}
+
+	/**
+	 * Returns the first worker whose oid equals the score's person oid, or null when the
+	 * response holds no such worker. Later workers with the same oid are never used, so a
+	 * repeated worker cannot push the list out of step.
+	 */
+	private SdjsPerson findPerson(List<SdjsPerson> persons, SdjsExamScore sc) {
+		for (SdjsPerson p : persons) {
+			if (p.getOid().intValue() == sc.getPersonOid()) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One line of the list: a score and the worker it belongs to, kept together while sorting.
+	 */
+	private static class ScoreRow {
+		final SdjsExamScore score;
+		final SdjsPerson person;
+
+		ScoreRow(SdjsExamScore score, SdjsPerson person) {
+			this.score = score;
+			this.person = person;
+		}
+
+		int status() {
+			// A null status counts as 0, so such scores go to the front group.
+			return score.getStatus() != null ? score.getStatus() : 0;
+		}
+
+		int scoreValue() {
+			return score.getScore() != null ? score.getScore() : 0;
+		}
 	}
 
 	@Override
